The three demo entry points, runListDemo, runCalculationDemo and printRandomItem, accept command-line arguments but ignore them, and every run shuffles and picks with a fresh source of randomness. A pick seen once cannot be brought back on purpose.

Let each of them take a seed, as `--seed=42` or `--seed 42`, so that runs with the same seed shuffle and pick alike. If it is given twice, the last one counts. A missing or non-numeric value should be refused with an IllegalArgumentException before any output. Without the option, and for all other arguments, behaviour stays as it is.

All three static methods declare args: Array<String>, and the natural place for a run option is therefore already there. What they lack is any use of it. The randomness in each comes from two places: the Random handed back by an add helper, which goes to the shuffle step, and a new Random() built inline for pickRandomElement. Neither can be influenced from outside, so two runs agree only by luck.

A seed is the smallest thing that fixes this. java.util.Random is already imported and has a constructor that takes a Long, and both the shuffle step and the pick step already accept a Random as an argument. I only have to decide which object they receive; no helper in another file needs a new signature.

I want one Random per seeded run, shared by the shuffle and the pick, rather than two objects built from the same seed. Two equal generators would start from the same state, so the position picked would be tied to the first draws of the shuffle. With one object the pick simply carries on from where the shuffle stops, and the whole sequence still follows from the seed.

The trap is in the add helpers. In printRandomItem the call addOneAndCreateRandom("snap", items) sits directly in the argument list of OooOO0O_2.OooOoO0, and it does two jobs: it receives the list and a word, and it returns a Random. If I write the seeded Random, an elvis operator and then that call in place, a seeded run never evaluates the right-hand side, and "snap" never reaches the list. So the helper has to run first, into a local, and only its returned Random is up for replacement.

Concretely, printRandomItem starts with five words, passes four more to addFour and then "snap", which probably makes ten candidates. The careless form would leave nine under a seed and ten without one, so the option would change what can be picked as well as how. runCalculationDemo has the same shape with "overflow". runListDemo already keeps the helper's result in logAndAddedList, so there only the argument on the following line changes.

For unseeded runs I keep the present sources exactly: the helper's Random for the shuffle, and a new Random() for the pick. It would be tidier to build one Random in every case and ignore what the helper returns, but that alters the default path for no benefit. A nullable Random, null when no seed is given, expresses this well, since each use site then reads as the seeded one or else today's one.

Parsing needs a little care because I accept two spellings. An index loop suits this better than a search over the array, since the spaced form has to consume the following argument. With the arguments "--seed", "7", "--seed=42", the loop reads 7 from the second argument, moves on, then reads 42 and ends with 42. Taking the last value lets somebody append an override to a command line they already have.

Arguments that are not the option are passed over in silence, as all arguments are today. An argument such as "--seeds=3" is neither equal to "--seed" nor does it start with "--seed=", so it stays ignored. An empty array gives null, and the demo behaves as it does now.

A bad value is different. Today "--seed=abc" has no effect, like everything else in args. If the option existed and still let that through, the run would look seeded while being random, which is the worst outcome for somebody trying to repeat a result. I therefore throw IllegalArgumentException, with the offending text in the message, or a message that a value is needed when "--seed" is the final argument. "--seed=" with nothing after it fails the number check too, and a negative value such as "--seed=-5" is valid.

The reading of args goes first in each method. In runListDemo and printRandomItem that puts it before the clock comparison and its println, and in runCalculationDemo before the first OooOO0O_2.OooO call. A refused seed therefore leaves no half-finished output behind.

I should be honest about what the seed does not cover. The clock messages still depend on System.currentTimeMillis, and calls such as OooOO0O_2.OooO(23) or OooOO0O_2.OooOO0(31, 1970, 1, 12, calendar) are given no Random, so their results may still differ between runs. In runCalculationDemo the computed value also goes into the call that creates the list; whether it ends up as an element has to be checked. The comments should promise only the shuffle and the pick, not identical output.

Repeatability also assumes that the add helpers put their words in a fixed order and that the shuffle and pick helpers draw only from the Random they receive. Their parameters suggest that this is probably so, but it is worth confirming, because a helper with its own generator inside would defeat the seed quietly.

On the comments: the file header says the class has no fields, and a constant for the option name makes that untrue, so that sentence changes. The header also gains a line on the seed, since its account of new Random instances no longer tells the whole story for the static methods. Each entry point's own description mentions the option, because that is where a caller looks. The constant and the parsing functions stay private to the companion, which keeps the public surface as it is.

A test should capture standard output from printRandomItem twice with "--seed=42" and compare the part that carries the pick, leaving out the clock message. It should check that "--seed 42" gives the same pick as "--seed=42", and that a list ending in "--seed=42" wins over an earlier seed. It should expect IllegalArgumentException, with nothing printed, for "--seed" alone and for "--seed=abc". Finally, it is worth trying a range of seeds until "snap" is picked, since that is what catches the add helper being skipped on the seeded path.

@@ -2,12 +2,13 @@
  * Each method passes fixed word lists, calendar-derived text and small computed numbers through
  * helper calls in RandomLogHelper, LogTimeHelper, PrintHelper, ListHelper and the Ooo-named
  * classes, writing messages to System.out and, in a few places, the Android debug log. The class
- * has no fields, and each method creates its own Calendar, Random instances and lists, so the
- * methods share no state and can be called in any order. A recurring pattern builds a list, hands
- * it to further helpers along with new Random instances, then passes one element, cast to String,
- * to a printing helper. Another pattern takes a timestamp and compares it with fresh clock
- * readings to choose one of three fixed messages. Three instance methods end by throwing a
- * RuntimeException.
+ * has one private constant and no other fields, and each method creates its own Calendar, Random
+ * instances and lists, so the methods share no state and can be called in any order. A recurring
+ * pattern builds a list, hands it to further helpers along with new Random instances, then passes
+ * one element, cast to String, to a printing helper. Another pattern takes a timestamp and
+ * compares it with fresh clock readings to choose one of three fixed messages. Three instance
+ * methods end by throwing a RuntimeException. The static entry points accept a --seed option;
+ * when it is given, one Random made from that seed serves both the shuffle and the pick.
  */
 package com.obsalix.rsfile.demo10
 
@@ -639,13 +640,52 @@
     }
 
     companion object {
+        // Option of the static entry points, written as "--seed=42" or as "--seed 42".
+        private const val SEED_OPTION = "--seed"
+
+        /**
+         * Returns a Random made from the seed given in args, or null when args holds no seed. The
+         * last seed counts when there are several, and all other arguments are ignored.
+         */
+        private fun createSeededRandom(args: Array<String>): Random? {
+            var seed: Long? = null
+            var index = 0
+            while (index < args.size) {
+                val arg = args[index]
+                if (arg == SEED_OPTION) {
+                    // The value is the next argument, so the loop steps over it as well.
+                    index++
+                    seed = parseSeed(args.getOrNull(index))
+                } else if (arg.startsWith("$SEED_OPTION=")) {
+                    seed = parseSeed(arg.substring(SEED_OPTION.length + 1))
+                }
+                index++
+            }
+            return seed?.let { Random(it) }
+        }
+
+        /**
+         * Converts the text given for the seed; a missing or non-numeric value is refused, because
+         * ignoring it would leave a run random that was meant to be repeatable.
+         */
+        private fun parseSeed(value: String?): Long {
+            if (value == null) {
+                throw IllegalArgumentException("$SEED_OPTION needs a value")
+            }
+            return value.toLongOrNull()
+                ?: throw IllegalArgumentException("$SEED_OPTION needs a whole number, got: $value")
+        }
+
         /**
          * runListDemo prints a time-dependent message, builds and extends a word list, prints a
          * pick, then prints a computed value whose left operand comes from a date-bearing
-         * printThreeAndRandomInt call.
+         * printThreeAndRandomInt call. A --seed option in args fixes the shuffle and the pick, but
+         * not the clock message or the computed value.
          */
         @JvmStatic
         fun runListDemo(args: Array<String>) {
+            // Read first, so that a bad seed is refused before anything is printed.
+            val seededRandom = createSeededRandom(args)
             val currentTimeMillis = System.currentTimeMillis()
             if (System.currentTimeMillis() < currentTimeMillis) {
                 println("ingredient responsive productive")
@@ -657,12 +697,13 @@
             val items = OooOO0O_2.OooOOOO("neglect", "offence periodical", "troublesome", "opium", "availability")
             RandomLogHelper.addFour(items, "tuna", "filter", "approximately", "fake")
             // The value returned here is passed as the second argument to OooOO0O_2.OooOoO0
-            // together with items.
+            // together with items, unless a seed was given; the call itself runs either way.
             val logAndAddedList = RandomLogHelper.addTwoAndCreateRandom(items, "gravel", "tickle")
-            OooOO0O_2.OooOoO0(items, logAndAddedList)
+            OooOO0O_2.OooOoO0(items, seededRandom ?: logAndAddedList)
             val out = System.out
+            // With a seed, the pick continues the random sequence that the previous call used.
             PrintHelper.printPick(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(items, Random()) as String, out)
+                RandomLogHelper.pickRandomElement(items, seededRandom ?: Random()) as String, out)
             for (i in 0 until 6) {
             }
             val calendar = Calendar.getInstance()
@@ -678,10 +719,13 @@
         /**
          * runCalculationDemo computes a value, builds a list from it with two words, prints a pick
          * to obtain a Calendar, and hands formatted date text from that Calendar, with three more
-         * texts and out, to OooOO0O_2.OooOo0O.
+         * texts and out, to OooOO0O_2.OooOo0O. A --seed option in args fixes the shuffle and the
+         * pick, but not the computed value.
          */
         @JvmStatic
         fun runCalculationDemo(args: Array<String>) {
+            // Read first, so that a bad seed is refused before anything is computed or printed.
+            val seededRandom = createSeededRandom(args)
             val number = OooOO0O_2.OooO(23)
             val divisor = OooOO0O_2.OooO(154)
             val uselessCalculation = number * divisor - (if (divisor != 0) number / divisor else 0)
@@ -689,9 +733,12 @@
             // The items list comes from this call, and the pick below reads it only after
             // addOneAndCreateRandom and shuffleAndStartMessage have run on it.
             val items = RandomLogHelper.printCalculationAndCreateList(uselessCalculation, out, "Useless calculation: ", "cite", "detect")
+            // addOneAndCreateRandom stands on its own line so that "overflow" is handed over in
+            // seeded runs too, where the Random it returns is not used.
+            val addedRandom = RandomLogHelper.addOneAndCreateRandom("overflow", items)
             val calendar = RandomLogHelper.printPickAndGetCalendar(
-                RandomLogHelper.shuffleAndStartMessage(items, RandomLogHelper.addOneAndCreateRandom("overflow", items),
-                    "Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, out)
+                RandomLogHelper.shuffleAndStartMessage(items, seededRandom ?: addedRandom, "Random item from list: "),
+                RandomLogHelper.pickRandomElement(items, seededRandom ?: Random()) as String, out)
             OooOO0O_2.OooOo0O("evenly",
                 RandomLogHelper.createDateFormat(calendar, 5,
                     RandomLogHelper.setCalendarFields(2, OooOO0O_2.OooOO0(31, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -700,10 +747,13 @@
 
         /**
          * printRandomItem prints a time-dependent message, builds a five-word list, passes four
-         * more words to addFour, and prints a picked element with a trailing text.
+         * more words to addFour, and prints a picked element with a trailing text. A --seed option
+         * in args fixes the shuffle and the pick, but not the clock message.
          */
         @JvmStatic
         fun printRandomItem(args: Array<String>) {
+            // Read first, so that a bad seed is refused before anything is printed.
+            val seededRandom = createSeededRandom(args)
             val currentTimeMillis = System.currentTimeMillis()
             if (System.currentTimeMillis() < currentTimeMillis) {
                 println("distinction solo clamp representation video implore intensely cross nickname pluck emerge")
@@ -716,13 +766,15 @@
                 "hardy", "experimentally")
             RandomLogHelper.addFour(items, "recruit", "tuna", "introduce", "awake")
             // addOneAndCreateRandom receives "snap" and items before OooOO0O_2.OooOoO0 runs, so
-            // any change it makes to items comes first.
-            OooOO0O_2.OooOoO0(items, RandomLogHelper.addOneAndCreateRandom("snap", items))
+            // any change it makes to items comes first. It runs in seeded runs too, where only the
+            // Random it returns is replaced.
+            val addedRandom = RandomLogHelper.addOneAndCreateRandom("snap", items)
+            OooOO0O_2.OooOoO0(items, seededRandom ?: addedRandom)
             val out = System.out
             // The picked element is cast to String before printPickAndText receives it, so a null
             // or non-String element throws before anything is printed.
             RandomLogHelper.printPickAndText(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(items, Random()) as String,
+                RandomLogHelper.pickRandomElement(items, seededRandom ?: Random()) as String,
                 out, "fearlessly scandal tensile velocity operation legalize puff tackle")
         }
     }
